When an upload fails, the message handed to onError is often useless. A token request that times out reports the wrapper's text, for example "java.net.SocketTimeoutException: timeout". A refusal without a server message reports just "java.lang.Exception". A failed put without error text reports nothing useful, and a null path gives a bare NullPointerException. Worse, a token answer with no URL lets a null URL through as a success. Every failure should say plainly what went wrong. A result without a URL should fail the batch rather than hand callers a null address. Server messages that exist should stay as they are.

Every failure in a batch ends up in one catch inside the worker's loop. That catch passes e.getMessage() to onError, or e.toString() when the message is null. This works only when whatever threw carried a sensible message. Several failures on the way through upload do not, so the text that reaches the activities is either empty of meaning or only a class name. Those activities probably show it to the user or log it, and it tells them nothing about which step broke.

The first weak spot is the token request. blockingFirst is an RxJava 2 call, and it probably rethrows a checked failure, such as an IOException from OkHttp, wrapped in a plain RuntimeException whose message is the cause's toString. A read timeout therefore reaches onError as "java.net.SocketTimeoutException: timeout". Nothing in that text says it was the token request that timed out. I want it to read "upload token request failed: timeout". To get there I catch RuntimeException around the request and describe it, looking through plain RuntimeException wrappers to the cause they carry.

The second weak spot is the answer check. When the code is not 200 or data is null, the current code throws new Exception(answer.getMessage()). If the server sends code 500 with no message, getMessage() on the thrown exception is null and the catch falls back to toString, which is "java.lang.Exception". If the server sends code 200 with no data and no message, the result is the same. I keep the server's message whenever it is non-empty, since that text is probably meant for the user and callers may already rely on it. Only when it is missing do I substitute "upload token request refused (code 500)", or "upload token answer has no data" for the code-200 case.

The third weak spot is isExist. The server says the file is already stored, and model.url is returned as it comes. If url is null or empty, the loop adds null to urls, posts onComplete with null, and the batch finishes as successful. A caller that builds a resume entry or a web callback from that list gets a null address with no hint of failure. I treat that answer as an error naming the file: "server reports photo.jpg as stored but gives no url". The batch then stops the way any other failure stops it.

The same gap exists after a real put. The code prefers data.url from the storage response, then a top-level url, and finally falls back to model.url without checking it. When all three are empty, the method returns null or "" and the batch again reports success. I turn that final fallback into a check. If model.url is also empty, upload throws "upload of photo.jpg finished but no url was returned". The file is then already in storage, but a success without an address is worse than an honest failure, because the caller cannot use the file either way.

The fourth weak spot is the put's own failure. When info is null the message is "upload failed". When info is not OK it is info.error, which can be null, and then the text degrades to "java.lang.Exception". I split the two cases. A null info becomes "upload of photo.jpg failed without a response". A failed info becomes "upload of photo.jpg failed (status 401): …", using the ResponseInfo's statusCode and its error text, or "no error text" when the error is missing. The status code is the most useful fact for telling a bad token apart from a network failure, and it is already on the object.

The fifth weak spot is the path itself. A null element in the caller's list makes path.startsWith throw a NullPointerException, and an empty string becomes new File(""), which fails later in reading. The WebView caller casts a list of photos it received from elsewhere, so a null entry there is plausible. Inside the try I reject a null or blank path first, with "path at index 1 is empty". I use the same zero-based index that onError receives, so the two agree. The check sits inside the try, so the existing flow stays the same: onError, then onFinish with the URLs gathered so far and false.

For a missing file I check file.isFile() before hashing and report "no such file: " with the path. The FileInputStream error is often descriptive already, but its wording depends on the platform, and a directory path would otherwise fail in an odd way. The comment about reading the file before any network call stays true, because the check also comes before the request.

I considered a dedicated exception type carrying a stage enum, so that callers could branch on it. But onError only receives a String, and the callback signatures are shared by four activities. Changing them would break every caller for no immediate gain. Plain messages built at the point of failure keep the callback contract unchanged, and a single helper, describe, handles the one place where a wrapper needs unwrapping. The catch in the loop uses describe as well. For ordinary exceptions it gives the same text as before, except that an empty message now falls back to toString instead of reaching onError as "".

The loop in describe stops at any class other than exactly RuntimeException, so real runtime exceptions such as IllegalStateException keep their own message. It also stops when there is no cause, so it cannot run past the end of a chain. A wrapper of a wrapper, which Rx sometimes produces, is unwound fully. describe never returns null: a throwable with no message always has a toString.

Two examples show the effect. Take a batch of two local images where the token request for the second one times out. Today onError(…, 1) receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "upload token request failed: timeout", and onFinish still gets the first URL and false. Now take a single image where the server answers code 200 with isExist true and no url. Today onComplete(null, 0, 1) fires and onFinish([null], true) follows. Afterwards onError receives "server reports IMG_1.jpg as stored but gives no url", and onFinish gets an empty list and false.

The comments have to follow. The onError documentation promised the raw exception message, and it now describes what msg contains and that it is never null or empty. The uploadImages documentation should state that a blank path, or a result without a URL, counts as a failure. The answer-check comment should mention the fallback text. Nothing else changes: the request parameters, the order of hooks, the single onFinish per batch, and the handling of http paths all stay the same.

A test should cover the following. A stubbed token response with code 500 and a null message yields "upload token request refused (code 500)". A stubbed response with a non-empty message yields exactly that message. A RuntimeException wrapping a SocketTimeoutException("timeout") is described as "timeout". A batch of [null] reports "path at index 0 is empty" and finishes with an empty list and false. An isExist answer with an empty url fails instead of completing with a null URL.

@@ -101,7 +101,10 @@
         }
 
         /**
-         * msg is the exception's message, or its toString when the message is null.
+         * msg says what went wrong for the path at index: an empty path, a missing file, a failed
+         * or refused token request, a stored file without url, or a failed put with its status.
+         * A server message is passed on as it is. msg is never null or empty; a cause without a
+         * message is given by its toString.
          */
         public void onError(String msg, int index) {
         }
@@ -139,8 +142,9 @@
 
     /**
      * Uploads the paths in order; a path that already is a URL (http...) is kept as it is. The
-     * first failure stops the batch: onError, then onFinish(urls so far, false). The directory
-     * name is left to the server, which names each file (resName).
+     * first failure stops the batch: onError, then onFinish(urls so far, false). A null or blank
+     * path, and a path for which no URL comes back, count as failures, so urls never holds null or
+     * an empty entry. The directory name is left to the server, which names each file (resName).
      */
     public void uploadImages(final FileTypeEnum fileType, final ArrayList<String> paths, String dir,
                              final AbsQiniuUploadCallBack callBack) {
@@ -157,12 +161,16 @@
                     post(callBack, Hook.START, null, i, total, 0);
                     String url;
                     try {
+                        // Checked inside the try, so a bad entry ends the batch like any failure.
+                        if (path == null || path.trim().isEmpty()) {
+                            throw new Exception("path at index " + i + " is empty");
+                        }
                         // Anything starting with "http", "https" included, skips hashing and the
                         // token request.
                         url = path.startsWith("http") ? path : upload(fileType, new File(path), i, total, callBack);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        post(callBack, Hook.ERROR, e.getMessage() == null ? e.toString() : e.getMessage(), i, total, 0);
+                        post(callBack, Hook.ERROR, describe(e), i, total, 0);
                         // Reports the URLs gathered before this path as a failed batch.
                         finish(callBack, urls, false);
                         return;
@@ -183,16 +191,36 @@
         params.put("needTran", "0");
         // Reads the whole file before any network call, so a missing or unreadable file fails
         // here.
+        if (!file.isFile()) {
+            throw new Exception("no such file: " + file.getPath());
+        }
         params.put("md5", md5(file));
         params.put("sourceServer", "0");
-        Response<QiniuModel> answer = RetrofitClient.getInstance().create(TokenApi.class)
-                .getUploadToken(params).blockingFirst();
-        // An answer needs code 200 and data; the server's message becomes the error text.
+        Response<QiniuModel> answer;
+        try {
+            answer = RetrofitClient.getInstance().create(TokenApi.class)
+                    .getUploadToken(params).blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps network failures; describe reports the cause inside.
+            throw new Exception("upload token request failed: " + describe(e), e);
+        }
+        // An answer needs code 200 and data; the server's message becomes the error text, or a
+        // note of what was wrong when the server gives none.
         if (answer.getCode() != 200 || answer.getData() == null) {
-            throw new Exception(answer.getMessage());
+            String message = answer.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = answer.getCode() != 200
+                        ? "upload token request refused (code " + answer.getCode() + ")"
+                        : "upload token answer has no data";
+            }
+            throw new Exception(message);
         }
         QiniuModel model = answer.getData();
         if (model.isExist) {
+            // A stored file without an address would reach callers as a null URL.
+            if (model.url == null || model.url.isEmpty()) {
+                throw new Exception("server reports " + file.getName() + " as stored but gives no url");
+            }
             return model.url;
         }
         // A new SDK manager for each file, built from configuration().
@@ -205,8 +233,13 @@
                         post(callBack, Hook.PROGRESS, null, index, total, (int) (percent * 100));
                     }
                 }, null));
-        if (info == null || !info.isOK()) {
-            throw new Exception(info == null ? "upload failed" : info.error);
+        if (info == null) {
+            throw new Exception("upload of " + file.getName() + " failed without a response");
+        }
+        if (!info.isOK()) {
+            // The status tells a refused token from a network failure; error may be missing.
+            String error = info.error == null || info.error.isEmpty() ? "no error text" : info.error;
+            throw new Exception("upload of " + file.getName() + " failed (status " + info.statusCode + "): " + error);
         }
         JSONObject response = info.response;
         if (response != null) {
@@ -218,7 +251,25 @@
                 return url;
             }
         }
+        // The file is stored, but without an address the caller cannot use it.
+        if (model.url == null || model.url.isEmpty()) {
+            throw new Exception("upload of " + file.getName() + " finished but no url was returned");
+        }
         return model.url;
+    }
+
+    /**
+     * Text for onError: the message of the exception, or its toString when the message is null
+     * or empty. A plain RuntimeException that only wraps a cause, as blockingFirst does with
+     * checked exceptions, is described by that cause.
+     */
+    private static String describe(Throwable e) {
+        Throwable shown = e;
+        while (shown.getClass() == RuntimeException.class && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        String message = shown.getMessage();
+        return message == null || message.isEmpty() ? shown.toString() : message;
     }
 
     public static Configuration configuration() {
